A programme version does not keep its creation date and test divisions to itself. Whoever passes in a date or a division list still holds the very object the version uses, and whoever reads the date can change it in place. Two versions given the same list therefore change together, and a list that cannot grow blocks adding a division later. Each version should hold its own values. Adding divisions through the version must still work, and null must stay null. Callers will notice that changing a date or list after handing it over no longer affects the version.

The accessors for creationDate and testDivision pass references straight through. setCreationDate stores the Date it receives, getCreationDate returns that same object, and setTestDivision stores the caller's List. Date is mutable and so is most any list, so the version's state can be altered by code that never calls the version again. For an entity whose purpose is to pin down one version of a programme, that is a real fault: who has to take the test and when the version was made should only move when someone acts on that version.

The division list is the more serious half. The natural way to start a new version from an older one is to hand it what the older one has, for instance by passing the result of getTestDivision on the first to setTestDivision on the second. After that both fields point at one list. The study editor grows the list with getTestDivision().add(division), so a division picked for the new version would also turn up in the old one.

Take a list holding divisions A and B, given to versions one and two, after which C is added through getTestDivision on version two. Under the present lines both versions report A, B and C, because there is only one list. Under the new lines each setter call makes its own ArrayList, so version one still reports A and B while version two reports A, B and C.

There is a second symptom from the same cause. If a caller passes Arrays.asList(A), the setter accepts it without complaint, and the failure comes later: adding B through the getter throws UnsupportedOperationException, far from the place that supplied the list. With a copy into an ArrayList the same add succeeds and the version holds A and B. The caller's fixed-size list is untouched.

Persistence makes sharing worse. The field is a ManyToMany, and a JPA provider usually swaps in its own collection object that is tied to one owning entity. Handing that object to a second entity is something providers tend to reject or mishandle at flush time. I have not checked which provider runs here, but a plain copy avoids the question, since the second version then never holds the first one's managed collection.

For the getter of the list I considered returning a copy or an unmodifiable view, which would be the symmetrical choice. It would be wrong here. The editor relies on getTestDivision returning the live list, and a copy would silently swallow the added division, while an unmodifiable view would throw. So the getter keeps returning the field, and the protection sits in the setter alone. I want the comment on the getter to say so, or someone will later make it symmetrical and break the editor.

The date has no such constraint. Nobody should be adjusting a creation date by mutating what the getter returned when there is a setter for it, so both directions can copy. As an example, pass a Date built from 0 to setCreationDate and then call setTime(86400000L) on that same object. Today getCreationDate().getTime() gives 86400000, one day later than what was set. With copies it gives 0. Calling setTime on the returned date likewise stops reaching the version.

How the date is copied matters. Writing new Date(date.getTime()) looks obvious, but the field is mapped as a TIMESTAMP, and after a load it probably holds a java.sql.Timestamp. Rebuilding it as a plain Date would drop anything finer than a millisecond and change what toString prints, which could alter text on a screen. Using clone keeps the runtime class and the full value, so a reader gets an equal object of the same kind as before. The cast back to Date is safe because clone returns an object of the same class.

The setter for the list has one case that deserves care: a version being given its own list back. Today that is a no-op. A blind copy would replace the collection object, which may make the provider rewrite the join table rows, and it would also have to read a list that may not be loaded yet. I therefore return early when the argument is the very object already in the field. This compares references, not contents, because comparing contents would itself force a load.

Null needs a decision too. Both setters accept it at present and the getters then return it. I do not want to turn this into a change of meaning, so both copying helpers return null for null. A list from another entity that has not been loaded will now be read at the moment it is set; outside an open persistence context that could fail right there. I consider that acceptable, as copying divisions needs their values anyway, but callers that set lists from detached versions should be checked.

The mapping itself does not move. The annotations stand on the fields, so the provider most likely reads and writes them directly and never goes through these accessors; loading a row is then unaffected. The field types, the TIMESTAMP mapping and the join table stay as they are, and the method signatures do not change. What does change for callers is that a list filled after being handed over no longer reaches the version, so any code that works in that order has to fill it first or add through the getter.

Tests can stay at the level of the plain object. They should give one list to two versions, add to one and confirm the other is unchanged; pass a fixed-size list and add through the getter; and confirm that setting a version's own list keeps the same list instance. For the date they should mutate both the argument and the returned value and see the stored time hold, and check that a Timestamp with nanoseconds comes back as an equal Timestamp. A last pair should confirm null in, null out.

@@ -3,7 +3,9 @@
  * process template and divisions for the test, the two points named for grade text and pass flag,
  * the pass grade, the interval between checks and the checking role. A version joins its programme
  * through the studyProgramm field, which StudyProgramm.programmVersion mirrors. New versions get
- * the current time, a pass grade of 0 and a 365-day interval from field defaults.
+ * the current time, a pass grade of 0 and a 365-day interval from field defaults. The creation
+ * date and the list of test divisions belong to one version alone: the setters copy what they are
+ * given, so two versions never share either of them.
  */
 package ru.selreria.odgassist.model.learning;
 
@@ -50,7 +52,8 @@
 
     /**
      * Set to the current time on construction; when JPA loads a row it overwrites this with the
-     * stored value.
+     * stored value. The date object is never shared with callers: the getter and the setter both
+     * copy it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date creationDate = new Date();
@@ -73,7 +76,9 @@
     private ProcessTemplate processTemplate;
 
     /**
-     * Many-to-many owned here and held in a join table.
+     * Many-to-many owned here and held in a join table. The list object belongs to this version
+     * only; the setter copies, while the getter hands out the list itself so that divisions can be
+     * added to it.
      */
     @ManyToMany
     private List<Division> testDivision = new ArrayList<>();
@@ -112,12 +117,18 @@
         this.studyProgramm = studyProgramm;
     }
 
+    /**
+     * Returns a copy; changing it does not change this version. Use the setter for that.
+     */
     public Date getCreationDate() {
-        return creationDate;
-    }
-
+        return copyOfDate(creationDate);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the given date do not reach this version.
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOfDate(creationDate);
     }
 
     public String getStudyText() {
@@ -144,12 +155,23 @@
         this.processTemplate = processTemplate;
     }
 
+    /**
+     * Returns the version's own list, not a copy: the version editor adds divisions through it.
+     */
     public List<Division> getTestDivision() {
         return testDivision;
     }
 
+    /**
+     * Keeps a copy that can grow, so the list of another version can be passed in safely. Later
+     * changes to the given list do not reach this version.
+     */
     public void setTestDivision(List<Division> testDivision) {
-        this.testDivision = testDivision;
+        if (testDivision == this.testDivision) {
+            // Our own list handed back: copying would only replace the collection JPA is tracking.
+            return;
+        }
+        this.testDivision = copyOfDivisions(testDivision);
     }
 
     public Point getGradeTextPoint() {
@@ -214,4 +236,25 @@
         // Identity hash until the id is generated, then the id's hash.
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
+
+    /**
+     * Clones instead of building a new Date, so a timestamp stays a timestamp and keeps its
+     * nanoseconds. Null stays null.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Copies into a growable list in the same order. Null stays null.
+     */
+    private static List<Division> copyOfDivisions(List<Division> divisions) {
+        if (divisions == null) {
+            return null;
+        }
+        return new ArrayList<>(divisions);
+    }
 }
